The session loop in RemoteSession is harder to read than the logic it carries. Plain boolean flags are turned into numbers before they are tested, loop bounds are written as negated comparisons, the constructor spells out one branch per mode for what is a simple table lookup, and the body text is built through two names for one buffer. Anyone checking when the loop runs has to undo these detours first. Make the conditions, loops and mode selection say directly what they mean, with no change in behaviour for any caller.

The class does simple things in a roundabout way. The outer loop in runSession runs while ready is true, yet the condition turns ready into 1 or 0, asks whether that number is zero, and negates the answer. The tests on greeted and authenticated take the same trip through an int. None of this adds meaning, since the flags are already booleans and the language tests them directly.

The cause is three small private helpers: isZero, isNonZero and isAtLeast. Each wraps a single comparison. Two of them carry comments explaining how to read their call sites, one saying that the negated isAtLeast means less than, the other that isZero on a converted flag means the flag is false. When a comparison needs a comment to translate it back into the operator it replaces, the operator is the better choice.

I therefore test the flags by name and write the loop bounds with a plain less-than. The outer loop becomes a loop while ready holds, the connecting screen is shown when greeted is false, the handshake branch runs when authenticated is false, and the branch that reads the payload runs when authenticated is true. Each of these is the exact equivalent of the present condition. Once nothing uses the helpers they can go, and because they are private no other class can depend on them.

An alternative is to keep the helpers and give them boolean parameters, or to rename them. That would tidy the call sites a little but still leave a method call standing where an operator belongs, and a reader would still look up the method to be sure. I see no second use for them that would justify keeping them.

The constructor has a different form of the same trouble. It compares mode with 0 through 6 in seven branches, and in each one it reads the table entry whose index equals the mode just tested. The mapping is the identity, so a single range check followed by an indexed read expresses all of it. The chain also invites mistakes, because a reader must check all seven pairs to be certain that none of them is crossed.

The range check has to stay. Without it, a mode of 7 would pick up whatever the table holds at entry 7, and a negative mode would throw. Take mode 2: today the third branch stores entry 2, and with the range check 2 lies between 0 and 6, so entry 2 is stored again. Take mode 7: today no branch matches and the field keeps its default of 0, and afterwards the check fails and the field is still 0. Mode -1 behaves like 7 both before and after.

The table can be null after the static state has been reset, and that case deserves care too. Today a mode from 0 to 6 dereferences the table and throws a NullPointerException, while any other mode never touches it. The range check sits in front of the read, so both outcomes are preserved. That is a further reason not to bound the index by the length of the table, which would touch a null table for every mode from 0 up and would also accept far too many of them.

In the loop that collects the body lines, the result of append is held in a second variable named builder, and the existing comment has to point out that it is the same object as buffer. I append to buffer both times and drop the alias together with its explanation. The order of work stays the same: the line is read and appended first, then the separator is decoded and appended. With a count of 2 and lines A and B, the buffer holds A, separator, B, separator under either form.

The bounds behave the same at the edges. With a lineCount of 2, the present condition lets indexes 0 and 1 through and stops at 2, where 2 >= 2 holds; the direct comparison stops at the same point because 2 < 2 is false. With a lineCount of 0 or -1 the first test fails either way, so no body line is read. An empty rows array likewise means the row loop does not run at all.

The item loop uses its index only to fetch the current element, so iterating over the items themselves says what is meant. Each element is still trimmed and passed to messages in array order. If the items are " a" and "b ", the store receives "a" and then "b" in both versions. The row loop is different: rowIdx very likely also selects the slots of the catalog arrays, so I keep the index there and only straighten its bound.

I leave the byte arrays and the numeric table alone. The separator bytes in the body loop are assigned from table entries exactly as now, and the loops that still count begin at the same entry. Rewriting those reads would be a separate matter, with a far greater risk of disturbing text that the exchange with the server depends on. The changes here concern control flow only, which keeps them easy to verify by reading.

A test should pin down the constructor most closely, since it is the easiest part to exercise: modes 0 through 6 each give a distinct expected value taken from the present behaviour, and -1 and 7 both give 0. For the session loop, a useful check is that runSession returns at once when ready is false. Covering the body and item loops would probably need a local stand-in for the server, with a line count of zero and one of two as the interesting cases. The names and signatures of the constructor and of runSession do not move, so existing callers should need no adjustment.

@@ -68,21 +68,9 @@
 	 * NullPointerException. Example: mode 2 reads entry 2, which evaluates to 1181.
 	 */
 	public RemoteSession(int mode, int retries, int delay, String host, int level, boolean secure) {
-		// Maps the mode index to its stored value; unknown indexes leave it at 0.
-		if (mode == 0) {
-			this.mode = constants[0];
-		} else if (mode == 1) {
-			this.mode = constants[1];
-		} else if (mode == 2) {
-			this.mode = constants[2];
-		} else if (mode == 3) {
-			this.mode = constants[3];
-		} else if (mode == 4) {
-			this.mode = constants[4];
-		} else if (mode == 5) {
-			this.mode = constants[5];
-		} else if (mode == 6) {
-			this.mode = constants[6];
+		// Modes 0 to 6 are indexes of their stored values; any other mode leaves the field at 0.
+		if (mode >= 0 && mode <= 6) {
+			this.mode = constants[mode];
 		}
 		// The remaining arguments are stored without any range or null checks.
 		this.retries = retries;
@@ -99,11 +87,11 @@
 	 */
 	public static void runSession() {
 		// Reconnects until the item catalog has been loaded, which clears the flag.
-		while (!isZero(ready ? 1 : 0)) {
+		while (ready) {
 			try {
 				// The connecting screen shows only until the first handshake is sent, because
 				// greeted then stays true.
-				if (isZero(greeted ? 1 : 0)) {
+				if (!greeted) {
 					MainCanvas.showConnecting();
 				}
 				Thread.sleep(3120L);
@@ -155,7 +143,7 @@
 							new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					// The handshake goes out only while not yet authenticated; once a greeting has
 					// matched, reconnects go straight to reading.
-					if (isZero(authenticated ? 1 : 0)) {
+					if (!authenticated) {
 						writer.println(ClientInfo.handshake);
 						greeted = constants[9] != 0;
 					}
@@ -170,7 +158,7 @@
 					// to the else branch, which shows the server's next line as a warning.
 					authenticated = greeting.equals(TextCodec.decode(encodedGreet));
 
-					if (isNonZero(authenticated ? 1 : 0)) {
+					if (authenticated) {
 						// Expected line order after the greeting: title, a line count, that many
 						// body lines, footer, catalog rows line, item list line.
 						String title = reader.readLine();
@@ -182,14 +170,12 @@
 						// Each body line is appended and then followed by a decoded separator, so
 						// the buffer also ends with one. Example: count 2 with lines A and B gives
 						// A, sep, B, sep.
-						for (int lineIndex = constants[8]; !isAtLeast(lineIndex, lineCount); lineIndex++) {
-							// builder is the same StringBuffer as buffer, since append returns its
-							// receiver.
-							StringBuffer builder = buffer.append(reader.readLine());
+						for (int lineIndex = constants[8]; lineIndex < lineCount; lineIndex++) {
+							buffer.append(reader.readLine());
 							byte[] encodedLine = new byte[constants[11]];
 							encodedLine[constants[8]] = (byte) constants[8];
 							encodedLine[constants[9]] = (byte) constants[23];
-							builder.append(TextCodec.decode(encodedLine));
+							buffer.append(TextCodec.decode(encodedLine));
 						}
 
 						String footer = reader.readLine();
@@ -206,8 +192,8 @@
 						encodedSep[constants[9]] = (byte) constants[48];
 						String[] items = TextUtil.split(rawList, TextCodec.decode(encodedSep));
 
-						for (int itemIdx = constants[8]; !isAtLeast(itemIdx, items.length); itemIdx++) {
-							messages.addElement(items[itemIdx].trim());
+						for (String item : items) {
+							messages.addElement(item.trim());
 						}
 
 						// Cleared before the rows are parsed, so it stays null even when the
@@ -230,7 +216,7 @@
 							ItemCatalog.kinds = new byte[rows.length];
 							ItemCatalog.indexes = new int[rows.length];
 
-							for (int rowIdx = constants[8]; !isAtLeast(rowIdx, rows.length); rowIdx++) {
+							for (int rowIdx = constants[8]; rowIdx < rows.length; rowIdx++) {
 								// Each row needs at least four columns: name, value, a short size
 								// and a byte kind. Fewer columns, or numbers out of range (size
 								// above 32767, kind above 127), throw and reach the catch below.
@@ -491,25 +477,6 @@
 	}
 
 	/**
-	 * The loops call !isAtLeast(i, n), which means i < n.
-	 */
-	private static boolean isAtLeast(int value, int bound) {
-		return value >= bound;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	/**
-	 * Flags are turned into 0 or 1 before these checks, so isZero(flag ? 1 : 0) is true exactly
-	 * when flag is false.
-	 */
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	/**
 	 * Resets all static state; afterwards constants and messages are null, so the constructor
 	 * throws for modes 0 to 6 until initStatics runs again, and runSession's loop does not run
 	 * while ready is false.
